Custom fonts are lost when a widget's context is wrapped more than once. Typeface lookup accepts a BaseActivity or a context that wraps one directly. With a second themed wrapper in between it returns null, so the widget gets no custom typeface. The lookup of the application that holds the fonts is just as shallow, because it asks only the outermost context. Both should work however many wrappers surround the activity. Contexts that resolve today must keep giving the same result, and a typeface request with no BaseActivity underneath must still return null.

The weakness sits in retrieveTypeface. It checks whether the context is a BaseActivity, and if not, whether it is a ContextWrapper whose base context is one. That is a single step of unwrapping, and the comment there says as much: sometimes the context has a second layer. Nothing handles a third, so a perfectly good activity two wrappers down is never found and the method falls through to null.

Stacked wrappers are ordinary on Android. A view that carries its own theme is typically inflated with a ContextThemeWrapper, and if its parent or its dialog is themed as well, that wrapper goes around another one. Support libraries may add wrappers of their own. The custom text views, check boxes and switches pass getContext() straight into retrieveTypeface, so the depth of the wrapping decides whether they get a custom font. Nobody writing a layout would expect that.

Take an activity A that is a BaseActivity, a themed wrapper W1 around A, and a second wrapper W2 around W1. With a non-null font style and BOLD, retrieveTypeface on A or on W1 reaches retrieveTypefaceFromContext today. On W2 it does not: W2 is no BaseActivity, its base W1 is no BaseActivity either, and the answer is null. With the new lines the search goes from W2 to W1 to A, stops at A, and asks for the bold typeface exactly as it would have for A itself.

The second shallow spot is getBuzzApplication, on which getFontManager depends. It asks the given context for its application context, and if that isn't a BuzzApplication, it tries getApplication(), but only when the given context is itself an Activity. A plain wrapper normally forwards getApplicationContext() to its base, so this often works by luck of delegation. It fails when a wrapper answers for itself.

Say L is a wrapper that returns itself from getApplicationContext(), placed around the same activity A. Today getFontManager on L gives null: L is no BuzzApplication and no Activity, so the fallback is skipped. Under the new lines L yields nothing, the loop moves on to A, and A's application context or its getApplication() supplies the BuzzApplication. The font manager is then whatever that application returns.

I want both lookups to share one idea of what a layer is. A small unwrapContext helper returns the base of a ContextWrapper and null for anything else, so both loops end naturally at the innermost context. Repeating the instanceof check and the cast in two loops would work too, but the present trouble comes precisely from each place having its own notion of how far to look.

For the application I keep the existing check almost verbatim and move it into a method that looks at one layer. The loop around it calls that method from the outside in and stops at the first BuzzApplication. This ordering is what protects present callers: the first layer asked is the very context asked today, with the same two attempts in the same order. Any context that gives a BuzzApplication now gives the same one afterwards, and deeper layers come into play only where the result is currently null.

For the typeface I search for the BaseActivity first and pass that activity on, as the present code does with the base context it unwraps. A simpler route would be to drop the BaseActivity condition and let getFontManager decide alone. That would also hand typefaces to views built with an application context or with some other kind of activity. The condition is explicit in the code and probably deliberate, so widening it is a separate decision that I don't want to slip in here.

Consequently the null cases of retrieveTypeface keep their meaning. A null font style is still rejected before any context is looked at. A null context never enters the search loop and comes back as null. An application context is a wrapper too, but the only thing below it is the platform's own context, so no BaseActivity turns up. An activity of another type, wrapped or not, gives null as before. Only a BaseActivity that sits deeper than one wrapper changes the outcome.

An Activity is itself a ContextWrapper, which matters for the application loop. If an activity leads to no BuzzApplication, the loop carries on into its base context instead of stopping there. That base normally reports the same application context, so the extra step costs a call and ends in null as it does today. In the typeface search the question doesn't arise, because the loop stops as soon as it stands on a BaseActivity.

There are two odd inputs I have considered. A ContextWrapper that has not been attached yet has a null base, and the walk simply ends there; asking such a wrapper for its application context throws, and for the outermost context that is already so. It could newly happen one level down, but only beneath a wrapper that answers getApplicationContext() itself around an unattached one, which I consider too contrived to guard. A chain that loops back on itself would never terminate, but a base is attached once, so ordinary code can't build one.

Cost is not a concern. The walk is a few type checks and getter calls, real chains are short, and in the usual case the application loop finishes on its first pass. I therefore see no reason to cap the depth: a limit would bring back the same surprise at some other number. Nothing is stored between calls either, so no activity is held on to longer than it is now.

Signatures stay as they are. Fragments that pass getActivity() to getFontManager, possibly null when detached, still get null for null, since the loop doesn't run. The comments do need attention: the one in retrieveTypeface states that deeper wrapping gives null, which becomes false, and the notes on getFontManager, on the context parameter and on the null result of onInitTypeface should say that every layer counts. onInitTypeface benefits without any new logic, because it already goes through getFontManager.

A test should pin retrieveTypeface with a BaseActivity bare, wrapped once, twice and three times, and expect the same typeface from each. It should expect null for a doubly wrapped activity of another type, for the application context, for a null context and for a null font style. For getFontManager I would use a wrapper that returns itself as application context around an activity of the right application, and check that the manager is found. A wrapper over a context with no BuzzApplication anywhere should still give null.

@@ -35,7 +35,8 @@
     public static Typeface onInitTypeface(final View myTextView, final Context context,
                                           final AttributeSet attrs, final int defStyle) {
 
-        // Returns null in edit mode, when attrs is null, or when no FontManager can be reached.
+        // Returns null in edit mode, when attrs is null, or when no FontManager can be reached
+        // through any layer of the context.
         // The text style defaults to NORMAL.
         if (!myTextView.isInEditMode()) {
             FontManager.FontStyles fontStyle = null;
@@ -90,6 +91,8 @@
 
     /**
      * Obtains the FontManager of the BuzzApplication (Application class for Buzz Library) from current Context.
+     * <p/>
+     * The context may be wrapped any number of times. Its layers are asked from the outside in.
      *
      * @param context Current {@link android.content.Context}.
      * @return {@link com.rensatec.buzz.commons.ui.FontManager} of the application, or null if none is found.
@@ -111,28 +114,43 @@
      * Obtains the BuzzApplication (Application class for Buzz Library) from current Context.
      *
      * @param context Current {@link android.content.Context}.
-     * @return {@link com.rensatec.buzz.BuzzApplication} containing the application for Buzz Library.
+     * @return {@link com.rensatec.buzz.BuzzApplication} containing the application for Buzz Library,
+     * or null if no layer of the context leads to one.
      */
     private static BuzzApplication getBuzzApplication(final Context context) {
         BuzzApplication ret = null;
-
-        if (context != null) {
-
-            // The application context is tried first, with an Activity's application as the
-            // fallback. A null context, or an application that isn't a BuzzApplication, gives
-            // null.
-            final Context applicationContext = context.getApplicationContext();
-
-            if (applicationContext instanceof BuzzApplication) {
-                ret = (BuzzApplication) applicationContext;
-            } else {
-                if (context instanceof Activity) {
-                    final Application app = ((Activity) context).getApplication();
-
-                    if (app instanceof BuzzApplication) {
-                        ret = (BuzzApplication) app;
-                    }
-                }
+        Context layer = context;
+
+        // The outermost layer is asked first. Deeper ones matter only when it leads to no
+        // BuzzApplication. A null context gives null.
+        while (ret == null && layer != null) {
+            ret = getBuzzApplicationFromLayer(layer);
+            layer = unwrapContext(layer);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Obtains the BuzzApplication that a single layer of a Context leads to, without unwrapping it.
+     *
+     * @param layer A non-null {@link android.content.Context}.
+     * @return The {@link com.rensatec.buzz.BuzzApplication}, or null if this layer leads to none.
+     */
+    private static BuzzApplication getBuzzApplicationFromLayer(final Context layer) {
+        BuzzApplication ret = null;
+
+        // The application context is tried first, with an Activity's application as the
+        // fallback. An application that isn't a BuzzApplication gives null.
+        final Context applicationContext = layer.getApplicationContext();
+
+        if (applicationContext instanceof BuzzApplication) {
+            ret = (BuzzApplication) applicationContext;
+        } else if (layer instanceof Activity) {
+            final Application app = ((Activity) layer).getApplication();
+
+            if (app instanceof BuzzApplication) {
+                ret = (BuzzApplication) app;
             }
         }
 
@@ -222,7 +240,8 @@
      * Obtains the corresponding {@link Typeface} for the received {@link com.rensatec.buzz.commons.ui.FontManager.FontStyles}
      * and the received {@link com.rensatec.buzz.commons.ui.FontManager.FontTextStyles}.
      *
-     * @param context       Current {@link android.content.Context}.
+     * @param context       Current {@link android.content.Context}. It must be a {@link BaseActivity} or
+     *                      wrap one at any depth, otherwise the result is null.
      * @param fontStyle     {@link com.rensatec.buzz.commons.ui.FontManager.FontStyles} for selecting the font.
      * @param fontTextStyle {@link com.rensatec.buzz.commons.ui.FontManager.FontTextStyles} for selecting the font.
      * @return The corresponding {@link Typeface}.
@@ -231,16 +250,11 @@
                                             final FontManager.FontTextStyles fontTextStyle) {
         if (fontStyle != null) {
 
-            // A typeface is found only when the context is a BaseActivity or directly wraps one.
-            // Deeper wrapping, a non-activity context or a null font style gives null.
-            if (context instanceof BaseActivity) {
-                return CustomWidgetUtils.retrieveTypefaceFromContext(context, fontStyle, fontTextStyle);
-            } else if (context instanceof ContextWrapper) {
-                // Sometimes our context is wrapped with a second layer. Let's unwrap that.
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof BaseActivity) {
-                    return CustomWidgetUtils.retrieveTypefaceFromContext(baseContext, fontStyle, fontTextStyle);
-                }
+            // A typeface is found only when the context is a BaseActivity or wraps one, however
+            // deep. A context without a BaseActivity or a null font style gives null.
+            final BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                return CustomWidgetUtils.retrieveTypefaceFromContext(activity, fontStyle, fontTextStyle);
             }
         }
         return null;
@@ -264,4 +278,33 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a {@link BaseActivity} in the received context and in everything it wraps.
+     *
+     * @param context Current {@link android.content.Context}, may be null.
+     * @return The outermost {@link BaseActivity}, or null if there is none.
+     */
+    private static BaseActivity findBaseActivity(final Context context) {
+        Context layer = context;
+
+        while (layer != null && !(layer instanceof BaseActivity)) {
+            layer = unwrapContext(layer);
+        }
+
+        return (BaseActivity) layer;
+    }
+
+    /**
+     * Removes one layer from a wrapped context.
+     *
+     * @param context {@link android.content.Context} to unwrap.
+     * @return The wrapped {@link android.content.Context}, or null if the received one wraps nothing.
+     */
+    private static Context unwrapContext(final Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
